The Add button's handler in the address filter dialog repeats the same duplicate-check-then-add sequence for single addresses and for ranges. verifyAddress also repeats an identical parse block once per address group. Each branch has to be kept in step by hand, which is easy to get wrong. Please tidy both spots. Every message, title, check order and stored string must stay exactly as it is today.

The Add handler splits the masked text at the dash. It treats an all-space second half as a single address and otherwise as a range. Both paths end the same way once the addresses are valid. They test addressFilters.contains on the string to be stored. If it is already there, they show an INFORMATION_MESSAGE titled "Add address". If not, they add it to the vector and call addressList.updateUI. The only differences are the string stored (addressA or the whole newAddressString) and the text of the duplicate message. verifyAddress has the same kind of repetition: three identical try/catch blocks that differ only in the index, 0, 1 or 2, passed to Integer.parseInt with radix 16.

For the handler I want one private method on the dialog that takes the entry and the duplicate message. The message has to be a parameter because the two texts differ: "The address is already in the list" and "The address range is already in the list". The title "Add address" with a lower-case a is the same in both, so it can live inside the helper. The error dialogs use "Add Address" with a capital A, and those stay at their call sites untouched. I considered folding the validity checks into the helper too. I rejected it because the range path deliberately checks addressB before addressA so that the second address's message wins, and the single path has a different error text. Merging those would either change behaviour or need more parameters than it saves. The comment about duplicates being an exact string match moves into the helper, where the contains call now lives.

For verifyAddress a loop over indices 0 to 2 with the try/catch inside gives the same behaviour. It returns false at the first group that throws NumberFormatException and true after all three parse. The evaluation order is unchanged. So is the reliance on the mask to supply three groups: a shorter split would still throw ArrayIndexOutOfBoundsException at the same point as before. The Javadoc above the method stays accurate.

Take the input "0001:0A:0F-    :  :  ". It still yields addressA "0001:0A:0F". That passes verifyAddress, because "0001", "0A" and "0F" all parse, and it is then stored. Entering it a second time shows "The address is already in the list" exactly as now. Take "0001:0A:0F-0002:0B:0C". It passes both checks and stores the full 21-character string. Repeating it gives the range message. Take "00 1:0A:0F-    :  :  ". The loop fails on index 0, so "The address is not valid" appears just as before.

Nothing outside the dialog changes. The constructor contract, isCancelled and getAddressFilters are untouched, so the window that opens this dialog keeps working as it does. A test should pin down several things: the two duplicate texts and the shared title, that a single address stores only the first ten characters, that a range stores all 21, and that a range with both halves bad reports the second address.

@@ -220,13 +220,7 @@
 						&& addressBSplit[1].equals("  ")
 						&& addressBSplit[2].equals("  ")) {
 					if (verifyAddress(addressA)) {
-						// A duplicate is detected by an exact string match.
-						if (addressFilters.contains(addressA)) {
-							JOptionPane.showMessageDialog(appFrame, "The address is already in the list", "Add address", JOptionPane.INFORMATION_MESSAGE);
-						} else {
-							addressFilters.add(addressA);
-							addressList.updateUI();
-						}
+						addFilter(addressA, "The address is already in the list");
 					} else {
 						JOptionPane.showMessageDialog(appFrame, "The address is not valid", "Add Address", JOptionPane.ERROR_MESSAGE);
 					}
@@ -235,12 +229,7 @@
 					// the message about the second address.
 					if (verifyAddress(addressB)) {
 						if (verifyAddress(addressA)) {
-							if (addressFilters.contains(newAddressString)) {
-								JOptionPane.showMessageDialog(appFrame, "The address range is already in the list", "Add address", JOptionPane.INFORMATION_MESSAGE);
-							} else {
-								addressFilters.add(newAddressString);
-								addressList.updateUI();
-							}
+							addFilter(newAddressString, "The address range is already in the list");
 						} else {
 							JOptionPane.showMessageDialog(appFrame, "The first address is not valid", "Add Address", JOptionPane.ERROR_MESSAGE);
 						}
@@ -286,23 +275,29 @@
 	private boolean verifyAddress(String address) {
 		String addressSplit[] = address.split(":");
 
-		try {
-			Integer.parseInt(addressSplit[0], 16);
-		} catch (NumberFormatException e) {
-			return false;
+		for (int i = 0; i < 3; i++) {
+			try {
+				Integer.parseInt(addressSplit[i], 16);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
-		try {
-			Integer.parseInt(addressSplit[1], 16);
-		} catch (NumberFormatException e) {
-			return false;
+
+		return true;
+	}
+
+	/**
+	 * Adds the entry to the list unless an identical string is already there, in which case the
+	 * given message is shown instead.
+	 */
+	private void addFilter(String entry, String duplicateMessage) {
+		// A duplicate is detected by an exact string match.
+		if (addressFilters.contains(entry)) {
+			JOptionPane.showMessageDialog(appFrame, duplicateMessage, "Add address", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			addressFilters.add(entry);
+			addressList.updateUI();
 		}
-		try {
-			Integer.parseInt(addressSplit[2], 16);
-		} catch (NumberFormatException e) {
-			return false;
-		}
-
-		return true;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
